The settings screen always starts at the top of its list. All its groups are expanded, so a screen that sends someone there to change one particular setting leaves them to scroll and search for it.

Let the code that starts the screen ask for it to open at a given group, or at a given child row within that group. A position that does not exist must do no harm. Starting the screen as today must still show the top, and recreating it, for instance on rotation, must not pull the user back to the requested place.

At the end of onCreate, the present code expands every group with a loop over 0 until expandAdapter.groupCount and then installs ExpandOnCollapseListener. After that the method ends. Nothing at that point moves the list, so a fresh start shows it from its first row. Because each group is expanded, the list is as long as all its groups and children together.

The gap is therefore in how the activity can be started. A caller can open the settings screen, but it has no way to say which part of it matters. If another screen wants the user to change one particular setting, the best it can do is open the whole list and hope that the user finds the right row. The activity owns both the list and the launching intent, so this is the right place to connect the two.

I let the launching intent carry a group position and, optionally, a child position. Int extras suit this because the loop already addresses groups by position, and ExpandableListView offers setSelectedGroup and setSelectedChild, which take the same kind of positions. These methods also translate a group or child position into a flat row, so I do not have to compute row offsets myself.

I also consider identifying the target by its title. That would survive a reordering of the groups, but it would depend on what the adapter returns for a group and on translated strings. Positions need only groupCount and getChildrenCount, which any adapter for an expandable list provides. The price is that a caller must know the order of the list, so the documentation of the extras says that positions are counted from zero in list order.

Callers should not have to assemble the extras by hand, so the companion object gets newIntent, which takes a context, a group position and an optional child position. DrawerLeftMenu is Java code and builds its intent with the plain Intent constructor. For Java callers like that one, I mark newIntent with JvmStatic and JvmOverloads, so that they can call it on the class and leave out the child.

The plain constructor must keep working exactly as it does now. An intent made that way has neither extra, so getIntExtra returns NO_POSITION, which is -1, for the group. Since -1 is not in 0 until groupCount, scrollToInitialPosition returns before it touches the list. The drawer therefore still opens the screen at the top without any change on its side.

As a concrete example, suppose that the adapter has 4 groups and the intent asks for group 2 without a child. Under the present lines the extra has no effect: the groups are expanded, the listener is set, and the list stays at its first row. Under the new lines the group reads as 2, which lies in 0 until 4. The child reads as -1, which is in no child range, so setSelectedGroup(2) brings the header of the third group to the top, as far as the length of the list allows.

Now suppose that the same intent also asks for child 1, and that group 2 has 3 children. The child lies in 0 until 3, so setSelectedChild(2, 1, true) selects the second child row. That puts the row itself at the top, with its group header above the visible area. I accept this, because a caller that names a child wants that row to be found first, and a caller that prefers the header can leave the child out.

Positions that do not exist need a defined result, because the order and number of settings may change while a caller keeps an old number. With 4 groups, group 7 fails the range check and the screen opens at the top. Child 9 in a group of 3 children fails only the child check, so the screen falls back to the group header. The group is still a useful hint in that case, and throwing would turn a slightly stale link into a crash.

The order of calls in onCreate matters. The scrolling has to come after the loop, because child rows take part in the flat list only while their group is expanded. I pass true for the last argument of setSelectedChild, so the group would be expanded if it were not, but at this point that is only a safeguard. The list has not been laid out yet during onCreate. That is fine, since ListView keeps a selection requested earlier and applies it on the first layout.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, extras included. If it always scrolled, a user who had moved on to another group would be thrown back to the requested one. I therefore scroll only when savedInstanceState is null, which means a fresh start. On recreation the new code leaves the list alone, and the platform probably restores the scroll position as part of the saved view state.

I do not handle a second intent delivered to an instance that is already running. That would happen only if the activity were started with a single-top or similar launch mode, and whether the manifest declares one still has to be checked. With the standard launch mode every start creates a new instance, so reading the intent in onCreate is enough. Adding an onNewIntent override on a guess would only bring in a path that may never run.

Some comments have to grow with the behaviour. The description at the top of the source ends with the policy updates and should now mention that the launching intent can choose where the screen opens. The class has no KDoc of its own, so I add a short one that points callers to newIntent and says what a plain intent does. The two extras are public constants, because a caller that builds its intent in some other way may need their keys.

A test should start the activity with a plain intent and check that the first group is at the top. It should then ask for a group in the middle, and for a child in that group, and check that the right row is visible. Group positions -1 and groupCount should both leave the list at the top, while an excessive child position should lead to the group header. A last case should scroll away from the requested group, recreate the activity and check that the list does not jump back.

@@ -5,11 +5,13 @@
  * here show toasts, error and confirm dialogs and the rate and privacy dialogs, or launch another
  * activity. For such a launch, startActivityForResult2 stores one listener in pendingCallback, and
  * onActivityResult hands the next result to it once and then clears it. Policy updates invalidate
- * the adapter on the UI thread so the list redraws.
+ * the adapter on the UI thread so the list redraws. The launching intent may name a group, and a
+ * child row in that group, to open the screen at; a fresh start then scrolls the list there.
  */
 package com.fenbeza.android.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
 import com.fenbeza.android.widgets.expandable3levellist.SettingsAdapter
 import com.fenbeza.android.widgets.expandable3levellist.SettingsView
 
+/**
+ * The settings screen. A plain intent for this class opens it at the top of the list; an intent
+ * from [newIntent] opens it at a chosen group, or at a chosen child row of that group.
+ */
 class SettingsActivity : BaseActivity<SettingsBaseBinding, SettingsViewModel>(), SettingsView {
 
     private lateinit var expandAdapter: SettingsAdapter
@@ -56,6 +62,27 @@
         binding.settingsList.addFooterView(textView)
     }
 
+    /**
+     * Scrolls the list to the group, and the child row in it, that the launching intent asks for.
+     * Without a group, or with one that does not exist, the list stays at the top. Without a
+     * child, or with one that the group does not have, the list goes to the group's header.
+     */
+    private fun scrollToInitialPosition() {
+        val groupPosition = intent.getIntExtra(EXTRA_INITIAL_GROUP, NO_POSITION)
+        if (groupPosition !in 0 until expandAdapter.groupCount) {
+            return
+        }
+
+        val childPosition = intent.getIntExtra(EXTRA_INITIAL_CHILD, NO_POSITION)
+        if (childPosition in 0 until expandAdapter.getChildrenCount(groupPosition)) {
+            // The last argument expands the group if needed; a collapsed group has no child rows
+            // to select.
+            binding.settingsList.setSelectedChild(groupPosition, childPosition, true)
+        } else {
+            binding.settingsList.setSelectedGroup(groupPosition)
+        }
+    }
+
     override fun isEndpointSwitchAllowed(newEndpoint: Endpoint) = false
 
     override fun openPrivacyPolicy() = UsageSpaceDialog().show(
@@ -100,6 +127,13 @@
                 expandGroup(i)
             }
             setOnGroupCollapseListener(ExpandOnCollapseListener(this))
+        }
+
+        // Only a fresh start goes to the requested position. A recreated activity gets the same
+        // intent again, and scrolling then would pull the user away from where they were.
+        // The groups must be expanded by now, so that their child rows are part of the list.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
         }
     }
 
@@ -166,4 +200,40 @@
         }
         builder.show()
     }
+
+    companion object {
+
+        /**
+         * Int extra with the position of the group to open the screen at, counted from zero in
+         * list order. Without it the screen opens at the top.
+         */
+        const val EXTRA_INITIAL_GROUP = "settings.initial_group"
+
+        /**
+         * Int extra with the position of the child row to open the screen at, counted from zero
+         * within the group of [EXTRA_INITIAL_GROUP]. It has no effect without that group.
+         */
+        const val EXTRA_INITIAL_CHILD = "settings.initial_child"
+
+        /** Stands for a position that is not given; it is never a valid group or child. */
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates an intent that opens the settings screen at the given group or, when
+         * [childPosition] is given too, at that child row of the group. Positions that do not
+         * exist are tolerated: an unknown group opens the screen at the top, and an unknown child
+         * opens it at the group's header.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+                context: Context, groupPosition: Int, childPosition: Int = NO_POSITION): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_GROUP, groupPosition)
+            if (childPosition != NO_POSITION) {
+                intent.putExtra(EXTRA_INITIAL_CHILD, childPosition)
+            }
+            return intent
+        }
+    }
 }
